When the SMS code was sent but the login does not hold, `login` fails with the bare text "not logged in". That reads the same whether the login was refused, reported as successful without taking effect, or never answered, so whoever meets a red test has to debug before knowing where to look. The failure should say which of these happened: for a refusal the code and message that came back, for a success whether a token came with it, and in every case how long it took. It should still begin with "not logged in", and passing logins should behave as now.

The login helper hands the SMS code to `loginByCode` with a callback whose two methods both do a single thing: count the latch down. After the wait it asks `isLogin`, and if that is false it throws an `AssertionError` with the text "not logged in". Everything the app said about the attempt has been dropped by then. `onFailure` receives a code and a message and uses neither, and `onSuccess` receives a `TokenInfo` and never looks at it.

So three quite different situations collapse into one text. The login may have been refused, in which case the explanation was in hand and thrown away. It may have been reported as a success while `isLogin` stays false, which points at how the app stores its session. Or the callback may never have arrived, which points at the request or at the thread that should deliver the answer. The result of `done.await(1, TimeUnit.SECONDS)` is ignored too, so even the timeout leaves no trace.

This matters more here than in an ordinary test because the helper is shared set-up. Both ChangePasswordTest and CustomerTabTest call `Backend.login(screen)`, so one broken login shows up as failures in tests about other things. The message is the first thing anyone reads there, and it ought to separate a refusal from silence.

I want to keep the callback's answer as a short text and put it into the error. An `AtomicReference<String>` suits this: an anonymous class cannot assign a local variable, and the callback may run on a different thread from the one that checks. Each method sets the text before it counts down, so a thread that gets past the latch because of that answer also sees the text. I use `compareAndSet(null, ...)` so the first answer stands, since that is the one that ended the wait. A null left in the reference then means precisely that nothing had come back when the error was built.

Throwing straight from `onFailure` would be shorter, but I decide against it. The exception would surface on whatever thread runs the callback, where the app's own code might swallow it, and the latch would stay closed unless it were counted down first. It would also change what decides the result. Today `isLogin` alone decides, and I keep that: if it is true, the helper returns normally whatever the callback said. Printing the answer to the console is weaker too, because the text would then be separated from the failure it explains.

Take a refusal where `onFailure` gets "1001" and "code expired", 240 ms after the call. The present lines give "not logged in" and nothing more. With the new ones the error reads "not logged in after 240 ms: refused with code 1001, message code expired". If instead no callback arrives and 6000 ms have gone by, today's text is again "not logged in", whereas the new one is "not logged in after 6000 ms: loginByCode never called back".

The time is measured, not worked out from the wait's limits. The helper polls with `screen.waitFor(100)`, and I would not assume that each poll lasts exactly that long. Taking `System.nanoTime()` just before `loginByCode` and again once the check has failed gives the real figure. It helps with the other cases as well: a refusal after a few milliseconds probably never left the app, while one after several seconds probably did.

There are a few edges. A success with a null `TokenInfo` gets its own wording, because a missing token explains a false `isLogin` far better than a bare success does; the token's content stays out of the message. A null code or message in `onFailure` simply prints as "null", which is honest and cannot throw. An answer that slips in after the wait has ended but before the error is built is reported as that answer, which is still accurate. The earlier "no code sent" failure already carries the captured output, so it stays as it is.

Callers keep the same signature and the same exception type, and the text still starts with "not logged in", so only a comparison against the whole message would notice. The comments that describe the failure need to mention the three outcomes. A test of this should pin the refusal text with its code and message, both success wordings while `isLogin` is false, and the silent case. It should match the elapsed time by pattern only, and confirm that a login which holds still returns without an error.

@@ -2,7 +2,9 @@
  * Brings the app to the main screen and signs PHONE in by SMS code without going through the login
  * screen. login sends the code request itself, reads the code from the captured System.out, calls
  * LoginManager.loginByCode and waits for its callback. Callers then either find isLogin true or
- * get an AssertionError.
+ * get an AssertionError. When the code went out but the login did not hold, its message tells
+ * apart a refusal (with the code and message of the callback), a success that left isLogin false,
+ * and a callback that never came.
  */
 package account;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,12 @@
         return AppStart.toMain(screen);
     }
 
-    /** Asks for a code as the login screen does (the stand-in prints it), then logs in with it. */
+    /**
+     * Asks for a code as the login screen does (the stand-in prints it), then logs in with it.
+     *
+     * <p>Only isLogin decides whether this succeeds. What the callback said, and how long the login
+     * took, go into the "not logged in" error, so that a failing test shows where to look.
+     */
     public static void login(Screen screen) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -59,14 +67,22 @@
         // Counted down on success and on failure alike, so a refused login ends the wait early and
         // is then caught by the isLogin check.
         CountDownLatch done = new CountDownLatch(1);
+        // The first answer in words, or null while there is none. It is set before the count down,
+        // so it can be read once the latch is open.
+        AtomicReference<String> answer = new AtomicReference<>();
+        long asked = System.nanoTime();
         LoginManager.getInstance().loginByCode(PHONE, m.group(1), new com.alrebex.bao.login.model.protocal.IModelCallBack<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
+                answer.compareAndSet(null, tokenInfo == null
+                        ? "success reported without a token, and isLogin is false"
+                        : "success reported with a token, but isLogin is false");
                 done.countDown();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                answer.compareAndSet(null, "refused with code " + code + ", message " + msg);
                 done.countDown();
             }
         });
@@ -76,6 +92,21 @@
             screen.waitFor(100);
         }
         done.await(1, TimeUnit.SECONDS);
-        if (!LoginManager.getInstance().isLogin()) throw new AssertionError("not logged in");
+        if (!LoginManager.getInstance().isLogin()) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked);
+            throw notLoggedIn(answer.get(), waitedMs);
+        }
+    }
+
+    /**
+     * The error for a login that did not hold. answer is what the callback said, or null when it
+     * never came; waitedMs runs from the loginByCode call to the failed isLogin check.
+     */
+    private static AssertionError notLoggedIn(String answer, long waitedMs) {
+        String start = "not logged in after " + waitedMs + " ms: ";
+        if (answer == null) {
+            return new AssertionError(start + "loginByCode never called back");
+        }
+        return new AssertionError(start + answer);
     }
 }
